Back presses in SymBaseActivity can reach the wrong fragment. Fragments are asked oldest first, so one lying underneath can consume a press meant for the one on top. Hidden fragments and pager pages that are not current are asked too, and can swallow the press with nothing happening on screen. A SymBaseFragment placed inside an ordinary host fragment is never asked.

A press should go to the most recently added fragment the user can actually reach, including inside such hosts, and fall back to the default only when none takes it. Presses triggered from code while the screen is not resumed must still reach fragments.

The override of onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the front. Each entry that is a SymBaseFragment has its own onBackPressed called, and the first one returning true ends the walk. If nobody returns true, super.onBackPressed() runs. The consume-or-fall-through rule is sound; the choice of whom to ask, and in which order, is what goes wrong.

The order is the first problem. The fragment manager returns fragments in the order they were added, so the front of the list is the oldest. When a screen adds a second fragment over the first in the same container, the newer one is on top, yet the older one is asked first. If both would consume the press, the covered one wins.

Take a list of two SymBaseFragment entries, A then B, both active and both returning true. Today the loop calls A, sets handled to true and breaks, so B never hears about the press although it is the one the user is looking at. Walking from the last index down calls B first and stops there. If B returns false, A is still asked, so a single fragment that handles back keeps working wherever it sits.

The second problem is that the loop checks only the type. A fragment put away with hide() stays in the list and keeps its state. With A shown and B hidden, simply reversing the order would make things worse: B would now be asked first and could consume a press for something nobody sees. Reversal therefore has to come with a test of whether the fragment can be reached at all. With that test, B is passed over and A receives the press.

Pager pages are the less obvious form of the same thing. A pager usually keeps neighbouring pages alive beside the current one, and those are neither hidden nor removed. Newer adapters hold the neighbours at the started state and resume only the current page; the older adapter behaviour resumes all of them and marks the others through the user-visible hint. I check both signals, since I don't want to assume which adapter each screen uses. The hint getter is deprecated, so the warning is suppressed on that one small method. A fragment no pager touches has the hint at true by default, so it is unaffected.

I considered isVisible() as the single test, because it already combines added, not hidden and having a shown view. It doesn't separate an off-screen page from the current one, though, because the neighbour's view can be attached and marked visible while it is scrolled aside. It also rejects a fragment without a view, which today may legitimately answer a back press. Checking isAdded, isHidden, the hint and the resumed state says more precisely what I mean.

The resumed check needs care, because onBackPressed is not only called by the system. Several screens call it themselves, and a webview base screen reaches it through super.onBackPressed(). Such a call could probably arrive from a callback while the activity is paused, and at that point no fragment is resumed. An unconditional isResumed() test would then skip everyone and go straight to the default, which today does not happen. The resumed state should only count while the fragments as a group have been resumed.

For that I keep a boolean on the activity. It becomes true in onResumeFragments, after super has resumed the fragments, and false at the start of onPause, before super pauses them. I don't set it in onResume, because the support activity resumes its fragments after onResume returns. A subclass that calls onBackPressed from its own onResume would otherwise find the flag true and every fragment still unresumed. With the flag false, the resumed state is ignored and only the added, hidden and hint checks apply.

The third problem is reach. An entry that is not a SymBaseFragment is skipped with continue, and everything inside it is skipped too. Suppose the activity holds one plain host fragment, and that host holds a SymBaseFragment C which returns true. Today handled stays false and the default back behaviour runs, so the screen may close while C had something to dismiss. With the new walk the host itself is not asked, but its child manager is walked by the same rules, C consumes the press and the default does not run.

The descent stops at a SymBaseFragment. That type already has its own onBackPressed, so it can decide what its children get, and some of them probably forward the press already. Walking into its children as well could ask the same child twice for one press, and a handler with a side effect would then act twice. Plain hosts have no such say, so they are the only ones I look through. Hosts nested in hosts come for free, because the method takes a FragmentManager and calls itself.

getChildFragmentManager() throws if the fragment is not attached, so the order of the checks matters. The reachability test comes first and rejects anything where isAdded() is false, which keeps the descent safe. It runs immediately before each fragment is asked, not once for the whole list. If one handler removes another fragment and still returns false, the removed one is passed over when its turn comes, provided the removal has already executed.

Some things stay as they are. An empty list still ends in super.onBackPressed(), and so does a list where every reachable fragment declines. The first true still ends the walk and suppresses the default. The onBackPressed signature doesn't move, so the screens that call or extend it need no change. The loader is still hidden in onPause, and the language handling in onResume is not involved.

What does change for fragments is worth stating. One that relied on being asked while hidden, or while it was not the current page, no longer hears the press, and when two active fragments both consume it, the newer one wins. That is the intent, but any screen that leans on the old order still has to be checked. The comment on the loop describes the manager's order and the skipping of other types, so it has to be rewritten along with the class description.

Tests should pin the observable order and filtering. Two active fragments that both return true must leave only the later one called, and if the later one returns false the earlier one must be called once. A hidden fragment and a non-current page must never be called while the activity is resumed. A fragment inside a plain host must be able to stop the default. Finally, a call made after onPause must still reach a fragment that is added and not hidden, since that is the case a simple resumed check would break.

@@ -3,7 +3,8 @@
  * use it, supplying drawables and an HTTP client through an anonymous SymposiumInterface. It keeps
  * a loading flag and a double-click guard that the BaseActivity overrides expose. It hides the
  * loader when the screen pauses or stops and reapplies the stored language on each resume. Back
- * presses go to SymBaseFragment children before the default handling.
+ * presses go to the SymBaseFragment instances the user can currently reach, most recently added
+ * first and including those inside plain host fragments, before the default handling.
  */
 package net.cyritro.dynsymposium.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.caltemex.features.base.BaseActivity;
@@ -35,6 +37,12 @@
      */
     private boolean loadingFlag = false;
     private final DoubleClickViewController doubleClickController = new DoubleClickViewController();
+
+    /**
+     * True from the point where the fragments have been resumed until the activity pauses. Only
+     * in that span does a fragment that is not resumed count as out of the user's reach.
+     */
+    private boolean fragmentsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared before super pauses the fragments, so a back press triggered from code while the
+        // screen is paused does not skip all of them.
+        fragmentsResumed = false;
         showLoader(false);
         super.onPause();
     }
@@ -81,6 +92,15 @@
     @Override
     public void setFlagLoadingState(boolean flag) {
         loadingFlag = flag;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Set here and not in onResume, because the fragments are resumed only after onResume has
+        // returned.
+        fragmentsResumed = true;
     }
 
     @Override
@@ -95,19 +115,9 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> frgList = getSupportFragmentManager().getFragments();
-
-        boolean handled = false;
-
-        // Fragments are asked in the manager's order and any that are not SymBaseFragment are
-        // skipped. The first one returning true consumes the press and later ones are not asked.
-        // With no fragments, or none handling it, the default back behaviour runs.
-        for(Fragment f : frgList) {
-            if(!(f instanceof SymBaseFragment)) continue;
-
-            handled = ((SymBaseFragment)f).onBackPressed();
-            if(handled) break;
-        }
+        // With no reachable fragments, or none handling the press, the default back behaviour
+        // runs.
+        boolean handled = offerBackPress(getSupportFragmentManager());
 
         if(!handled) super.onBackPressed();
     }
@@ -118,6 +128,55 @@
         // Called after super so the base context is attached before SplitCompat makes the split
         // module's code and resources available to this activity.
         SplitCompat.installActivity(this);
+    }
+
+    /**
+     * Offers a back press to the fragments of the given manager, the most recently added first,
+     * since that one lies on top. The first one returning true consumes the press and the others
+     * are not asked.
+     *
+     * @return true if a fragment consumed the press
+     */
+    private boolean offerBackPress(FragmentManager manager) {
+        List<Fragment> frgList = manager.getFragments();
+
+        for(int i = frgList.size() - 1; i >= 0; i--) {
+            Fragment f = frgList.get(i);
+
+            // Checked right before asking, because an earlier handler may have changed the
+            // fragments and still have declined the press.
+            if(!canReceiveBackPress(f)) continue;
+
+            boolean handled;
+            if(f instanceof SymBaseFragment) {
+                // Its own children are left to the fragment, so that none is asked twice.
+                handled = ((SymBaseFragment)f).onBackPressed();
+            } else {
+                // A plain host cannot answer itself, but it may hold a SymBaseFragment.
+                handled = offerBackPress(f.getChildFragmentManager());
+            }
+
+            if(handled) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user can currently reach the fragment. Hidden fragments and pager pages
+     * other than the current one stay in the manager's list but must not consume a back press.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canReceiveBackPress(Fragment f) {
+        if(!f.isAdded() || f.isHidden()) return false;
+
+        // Older pager adapters resume every page and mark the current one only through this hint.
+        // It is true for fragments outside a pager.
+        if(!f.getUserVisibleHint()) return false;
+
+        // Newer pager adapters resume only the current page. While the activity itself is not
+        // resumed no fragment is, so the state says nothing then.
+        return !fragmentsResumed || f.isResumed();
     }
 
     private void initActivity(){
